Sniffing can leave the extractor with the wrong reader. If one input matches and a later one does not, the reader picked for the first is kept, and the next read goes to it instead of failing as a malformed container. If a sniff matches after reading has begun, it swaps in a new reader that never receives the output track. The current reader should always reflect the latest sniff until reading starts. After that, a sniff should only report whether the input matches. Match order, recognised streams and error text should stay as they are.

sniffBitstreamType does two jobs at once. It decides which kind of stream the header belongs to, and it stores a matching reader in the reader field as it goes. The assignments sit inside the branches that match, so only a match ever writes the field. Every path that returns false leaves it as it was, and so does an exception from readHeader or peekFully. The return value and the field can therefore disagree, and nothing in the method brings them back together.

The first consequence shows up when a sniff succeeds and a later one fails. Take an input with a 27-byte header and flags equal to 2 whose peeked bytes pass FlacReader.isFlacHeader. The length is 8, reader becomes a FlacReader and the method returns true. Now sniff a second input whose flags are 0. The condition on the bit with value 2 fails and the method returns false, yet reader is still the FlacReader from the first input. A read on the second input finds reader non-null, skips its own sniff, and hands the bytes to a reader chosen for something else.

With the new lines the same sequence ends differently. The second sniff sets reader to null before it looks at anything, detection gives BITSTREAM_TYPE_UNKNOWN, createReader gives null, and the method returns false with the field empty. The following read sees a null reader, sniffs the input itself, and throws the malformed container exception with "Failed to determine bitstream type". That is the answer a caller should get for a stream nobody recognises, and read already has the code for it.

The second consequence is about timing. The header comment says read creates track 0 once and initialises the reader with it, and initialized becomes true straight after reader.init. Suppose a VorbisReader has been through that step and sniff is then called with a FLAC input. Today the field is replaced by a new FlacReader, while initialized stays true. Since initialisation happens once, the replacement never gets the output or the track, and the next read is delegated to it all the same. What it does without an output is up to that class, but it can hardly be useful. Under the new lines the sniff still returns true, because the input does match, and the VorbisReader stays in place.

I want one rule that covers both cases: until reading has started, reader is exactly what the most recent sniff found, and from then on it is fixed. initialized already marks that boundary, so no further state is needed. The method checks it first. When it is true, the method only compares the detected type with BITSTREAM_TYPE_UNKNOWN. When it is false, it clears the field, detects, creates and reports whether a reader came out.

The tempting alternative is to make sniff free of side effects altogether and choose the reader only inside read. I decide against it because a caller may seek between the sniff and the first read. By then the input may no longer stand at the start of the stream, and a fresh sniff there would probably not find a header with the required flag. Keeping the choice made by sniff preserves the ordinary sequence of sniff, init and read, and code that inspects the public reader field after a successful sniff still finds it set.

Another option is to reset initialized whenever a sniff picks a new reader, so that the next read initialises it. That would call track and endTracks on the output a second time, and the comment above that step says the output expects no further tracks after endTracks. It would also throw away the state of a reader in the middle of a stream merely because somebody asked a question about an input. Leaving the active reader alone is the safer meaning for sniff.

To report without choosing, detection has to be separable from construction, and that is why the method is split. detectBitstreamType is static and touches only the input and its own locals, so it cannot disturb the extractor. createReader maps the result to an instance. I could have the detector return a new reader directly and discard it once reading has begun, but building an object only to compare it with null is wasteful, and a small set of private int constants says more plainly what the detector found. Being private, they commit the class to nothing.

The checks themselves must not change. The detector keeps the same rejection test, written as an early return, so input whose header cannot be read or whose flags lack the bit with value 2 is still refused before any body bytes are peeked. The length is still the smaller of headerSize and SNIFF_HEADER_SIZE, giving 8 for a 27-byte header and 5 for a 5-byte one. FlacReader is asked first, VorbisReader second and FlacExtractor last, each on a rewound array. The nested negations flatten into three plain tests in that order, which makes the rule that the first match wins easier to see.

Exceptions deserve some care. sniff turns a ParserException into false, so a header that fails to parse has to count as a mismatch for the field as well. Other IOExceptions, such as one from peekFully on a short input, still propagate to the caller. Clearing reader before detection starts covers both without a try block of its own: whatever is thrown, the earlier choice is already gone. When initialized is true the clearing never happens, so an exception there leaves the working reader untouched.

sniffBitstreamType is public and final, so its signature and its meaning for callers need to hold. It still returns true exactly when one of the three checks matches. A true result also still implies a non-null reader: before reading it has just been created, and afterwards it is the one that was initialised. The no-argument constructor is untouched, which matters because DefaultUriHandlerFactory obtains its extractors through createExtractors. What a caller can notice is that reader becomes null after a failed sniff, and that it no longer changes once reading has begun.

The comments need to follow. The header comment says sniffBitstreamType sets reader, which would now be true only up to a point, so it gains the condition. I also want short remarks where the rule matters to someone reading the code: on the field, in the catch branch of sniff, at the null check in read, and where initialized is set.

Tests should pin down the two sequences above. One sniffs a matching input, then a rejected one, and asserts that reader is null and that read throws. A variant makes the second sniff fail with a ParserException, and another with a plain IOException. The next reads from one stream, sniffs a different matching one, and asserts a true result with the same reader instance in place. A last group checks that each of the three header kinds still selects its reader class, including a header shorter than eight bytes, since the restructured branches are where a slip would most easily creep in.

@@ -1,6 +1,7 @@
 /*
  * Chooses an audio stream reader by sniffing the stream header, then hands every read and seek to
- * that reader. sniff and read both go through sniffBitstreamType, which sets reader. read also
+ * that reader. sniff and read both go through sniffBitstreamType, which sets reader afresh until
+ * read has initialised one; after that a sniff only reports whether the input matches. read also
  * creates track 0 on the output once and initialises the reader with it. init must come before
  * read, because read requires extractorOutput to be set.
  */
@@ -14,8 +15,14 @@
 
 public class BitstreamSniffingExtractor implements Extractor {
     public static final int SNIFF_HEADER_SIZE = 8;
+    private static final int BITSTREAM_TYPE_UNKNOWN = 0;
+    private static final int BITSTREAM_TYPE_FLAC = 1;
+    private static final int BITSTREAM_TYPE_VORBIS = 2;
+    private static final int BITSTREAM_TYPE_FLAC_EXTRACTOR = 3;
     public static final ResourceResolver SNIFFER_FACTORY = DefaultUriHandlerFactory.INSTANCE;
 
+    // The choice of the latest sniff, or null if that sniff did not match. Fixed once initialized
+    // is true.
     @Nullable
     public ElementaryReader reader;
     @Nullable
@@ -30,6 +37,7 @@
         try {
             return sniffBitstreamType(input);
         } catch (ParserException e) {
+            // Counts as a mismatch: reader is already null here unless reading has begun.
             return false;
         }
     }
@@ -42,6 +50,7 @@
     @Override
     public int read(ExtractorInput input, TimestampHolder seekPosition) throws IOException {
         Preconditions.checkStateNotNull(this.extractorOutput);
+        // Null means that nothing has been sniffed yet or that the latest sniff did not match.
         if (this.reader == null) {
             if (!this.sniffBitstreamType(input)) {
                 throw ParserException.createForMalformedContainer("Failed to determine bitstream type", (Throwable)null);
@@ -58,6 +67,7 @@
             TrackOutput trackOutput = this.extractorOutput.track(0, 1);
             this.extractorOutput.endTracks();
             this.reader.init(this.extractorOutput, trackOutput);
+            // From here on sniffBitstreamType leaves this reader in place.
             this.initialized = true;
         }
 
@@ -69,33 +79,57 @@
             result = true
     )
     public final boolean sniffBitstreamType(ExtractorInput input) throws IOException {
+        if (this.initialized) {
+            // The current reader owns the output track, so this sniff only reports a match.
+            return detectBitstreamType(input) != BITSTREAM_TYPE_UNKNOWN;
+        }
+
+        // Cleared first, so neither a mismatch nor an exception leaves an earlier choice behind.
+        this.reader = null;
+        this.reader = createReader(detectBitstreamType(input));
+        return this.reader != null;
+    }
+
+    // Peeks at the header and returns its BITSTREAM_TYPE value; leaves the extractor unchanged.
+    private static int detectBitstreamType(ExtractorInput input) throws IOException {
         FileHeaderReader fileHeaderReader = new FileHeaderReader();
         // Rejects input whose header cannot be read or whose flags lack the bit with value 2. At
         // most eight bytes are then peeked: a 27-byte header gives 8, and a 5-byte header gives 5.
-        if (fileHeaderReader.readHeader(input, true) && (fileHeaderReader.flags & 2) == 2) {
-            int length = Math.min(fileHeaderReader.headerSize, SNIFF_HEADER_SIZE);
-            ParsableByteArray scratch = new ParsableByteArray(length);
-            input.peekFully(scratch.getData(), 0, length);
-            // Each test reads from position 0 through rewind. The order is the FLAC reader, then
-            // Vorbis, then FlacExtractor's own header check, and the first match wins.
-            if (FlacReader.isFlacHeader(rewind(scratch))) {
-                this.reader = new FlacReader();
-            } else {
-                if (!VorbisReader.verifyHeader(rewind(scratch))) {
-                    if (!FlacExtractor.sniffHeader(rewind(scratch))) {
-                        return false;
-                    }
+        if (!fileHeaderReader.readHeader(input, true) || (fileHeaderReader.flags & 2) != 2) {
+            return BITSTREAM_TYPE_UNKNOWN;
+        }
 
-                    this.reader = new FlacExtractor();
-                    return true;
-                }
+        int length = Math.min(fileHeaderReader.headerSize, SNIFF_HEADER_SIZE);
+        ParsableByteArray scratch = new ParsableByteArray(length);
+        input.peekFully(scratch.getData(), 0, length);
+        // Each test reads from position 0 through rewind. The order is the FLAC reader, then
+        // Vorbis, then FlacExtractor's own header check, and the first match wins.
+        if (FlacReader.isFlacHeader(rewind(scratch))) {
+            return BITSTREAM_TYPE_FLAC;
+        }
 
-                this.reader = new VorbisReader();
-            }
+        if (VorbisReader.verifyHeader(rewind(scratch))) {
+            return BITSTREAM_TYPE_VORBIS;
+        }
 
-            return true;
-        } else {
-            return false;
+        if (FlacExtractor.sniffHeader(rewind(scratch))) {
+            return BITSTREAM_TYPE_FLAC_EXTRACTOR;
+        }
+
+        return BITSTREAM_TYPE_UNKNOWN;
+    }
+
+    @Nullable
+    private static ElementaryReader createReader(int bitstreamType) {
+        switch (bitstreamType) {
+            case BITSTREAM_TYPE_FLAC:
+                return new FlacReader();
+            case BITSTREAM_TYPE_VORBIS:
+                return new VorbisReader();
+            case BITSTREAM_TYPE_FLAC_EXTRACTOR:
+                return new FlacExtractor();
+            default:
+                return null;
         }
     }
 
